When the PIN confirmation does not match, the screen clears the input and shows the not-match message, however many times it happens. If the typo was in the PIN chosen on the step before, no careful retyping can succeed, and nothing tells the user to go back.

After three mismatched entries in a row, the confirmation screen should close by itself, as the back button does, with the not-match message still readable afterwards. The first two mismatches should behave as they do today, a matching entry should restart the count, and rotating the device should not reset it.

On a mismatch, the present branch sets the error flag, clears the typed digits and sets the text of `StringIds2.pin_not_match_error`. It keeps no record that a mismatch happened, so the tenth failure looks exactly like the first. That is fine when the user slipped while confirming, because another try solves it.

It is not fine when the slip was in the PIN being confirmed. The entry is compared with `handler.eventGetPinExtra()`, a value this screen receives and does not change here. If that value holds a typo, the user keeps entering the PIN they meant and keeps being told that it does not match. The only way out is to work out that they should press back.

The screen already has the right exit. `onBack` finishes the hosting Activity and is shared by the system back handler and the top bar. Using the same lambda for the limit means the user lands wherever back would take them, which is probably the step where the PIN was chosen. That destination still has to be checked for each origin, but the automatic exit cannot differ from the manual one.

I considered showing a button that offers to choose a new PIN. It would need a new label in the string resources, and it would still depend on the user noticing it. I also considered an optional callback for the caller, but then nothing would change until some caller supplied it. Closing the screen needs neither, so a fixed limit of three, held in `MAX_PIN_MISMATCHES`, is the smaller and more useful step.

The message needs care, because the inline error text disappears together with the Activity. Leaving without a word would look like a crash. A snackbar hosted by this screen has the same weakness. A `Toast` created with the application context stays up after `finish()`, so `leaveAfterMismatches` shows the existing not-match string that way and then calls `onBack`. The wording is the one the user has just seen twice, so no new text is needed.

The count has to survive rotation, otherwise turning the device would quietly grant three more tries. A plain `remember` loses its value when the Activity is recreated, so I use `rememberSaveable` with an integer state. When the Activity is really finished, that saved state goes with it, and a newly opened confirmation screen starts from zero.

I update the count once, at the top of `onComplete`, before the `when` picks a branch. Both the reset flow and the update flow have a matching branch, and updating the count inside each of them would repeat the same line and be easy to forget in a later branch. `nextMismatchCount` returns zero for a match and one more than the current count otherwise. Restarting on a match matters if the submission then fails and the user stays here: old mismatches should not count against a PIN they have since typed correctly.

Take a PIN extra of "123456" and a user who meant "123546". Today, entering "123546" three times gives three identical error messages, and a fourth attempt would give another. With the limit, the count goes 1, 2, 3. The first two entries give only the inline error, and the third also shows the toast and closes the screen. If the same user enters "123546" twice and then "123456", the count goes 1, 2, 0, the screen stays open for the submission, and a later mismatch counts as the first again.

On the third mismatch I still run the three existing handler calls before leaving. They keep the view model state consistent for the short time before the Activity is gone, and they keep the first two mismatches exactly as they are. The limit check uses `>=` rather than equality, so a further mismatch that arrives while the Activity is closing still leads to the exit. One thing to confirm is that `ComposePinInput` calls `onComplete` once per completed entry, because a repeated call for the same digits would be counted twice.

The counting and the limit are small functions without any Compose dependency, marked `internal` so that a unit test can reach them. A test should pin down that a mismatch raises 0 to 1 and 2 to 3, that a match turns 2 into 0, and that the limit is reached at 3 but not at 2. A UI test could add that the third wrong entry finishes the Activity and that recreating it after two mismatches keeps the count. The comment above `onBack` names only two users of the lambda, so it has to mention the mismatch limit as well.

@@ -5,11 +5,13 @@
  * outcome arrives on state flows collected in LaunchedEffect blocks. A phase detail result is
  * applied by applyPhaseState, which asks the handler to fetch one of three timelines. Each
  * timeline result then picks the next screen by the origin extra: greeting, phase selection, user
- * info, consent or home.
+ * info, consent or home. Three mismatched entries in a row close the screen, so that the user can
+ * choose the PIN again.
  */
 package app.pin.flow
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,8 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,9 +80,13 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-
-    // The same lambda is passed to BackPressHandler and to the top bar, so both finish the hosting
-    // Activity that findActivity resolves from the context.
+    // The number of mismatched entries in a row. It is saveable, so rotating the device does not
+    // start the count again.
+    val mismatchCount = rememberSaveable { mutableStateOf(0) }
+
+    // The same lambda is passed to BackPressHandler and to the top bar, and it also runs when the
+    // mismatch limit is reached, so all three finish the hosting Activity that findActivity
+    // resolves from the context.
     val onBack: () -> Unit = { context.findActivity().finish() }
 
     BackPressHandler(onBackPressed = onBack)
@@ -234,6 +242,12 @@
                     mask = '\u25cf',
                     isError = isError.isLoading(),
                     onComplete = { enteredPin ->
+                        // The count is updated before the branches, so both matching branches
+                        // restart it.
+                        mismatchCount.value = nextMismatchCount(
+                            current = mismatchCount.value,
+                            isMatch = enteredPin == handler.eventGetPinExtra()
+                        )
                         when {
                             // This branch must stay before the plain match. Otherwise a FORGOT_PIN
                             // match would call eventPostSubmitUpdatePin instead of the reset.
@@ -251,6 +265,11 @@
                                 handler.eventUpdateIsPinError(true)
                                 handler.eventUpdateNewPin("")
                                 handler.eventUpdatePinErrorMessage(context.getString(StringIds2.pin_not_match_error))
+                                // The typo may be in the PIN extra itself, and then no retyping
+                                // here can match it.
+                                if (isMismatchLimitReached(mismatchCount.value)) {
+                                    leaveAfterMismatches(context, onBack)
+                                }
                             }
                         }
                     },
@@ -323,6 +342,30 @@
 fun handlePhaseUpdate(handler: PinConfirmationViewModel.PinConfirmationHandler, detail: CurrentPhaseDetailUiModel) =
     applyPhaseState(handler, detail)
 
+// ---------------- Mismatch Limit ----------------
+// The number of mismatched entries in a row that closes the screen.
+private const val MAX_PIN_MISMATCHES = 3
+
+/**
+ * Returns the number of mismatched entries in a row after one more complete entry. A matching entry
+ * restarts the count from zero.
+ */
+internal fun nextMismatchCount(current: Int, isMatch: Boolean): Int =
+    if (isMatch) 0 else current + 1
+
+internal fun isMismatchLimitReached(count: Int): Boolean = count >= MAX_PIN_MISMATCHES
+
+private fun leaveAfterMismatches(context: Context, onBack: () -> Unit) {
+    // The inline error text goes away with the Activity. A Toast on the application context stays
+    // visible after it, so the user can still read why the screen closed.
+    Toast.makeText(
+        context.applicationContext,
+        context.getString(StringIds2.pin_not_match_error),
+        Toast.LENGTH_LONG
+    ).show()
+    onBack()
+}
+
 // ---------------- Internal Navigation ----------------
 private fun openGreetingScreen(context: Context, handler: PinConfirmationViewModel.PinConfirmationHandler) {
     // The origin extra is forwarded, so the greeting screen receives the same origin this screen
